Reading a real operand in a Private DICT is not safe against bad data. If the data ends before the terminating 0xF nibble, or a 30 prefix is the very last byte, readReal keeps reading past the end of the data. If the end nibble comes before any digit, as in 1E FF, it hands an empty or sign-only string to the parser. Truncated integers already read as 0 without failing. Reals should behave the same way, so one damaged operand does not abort the whole dictionary. Well-formed reals must decode exactly as they do now.

readReal starts by stepping past the 30 prefix with data.byteAt(++this.position). It then walks nibbles, high nibble first, and fetches a new byte each time parseByte flips back to true. None of these reads is checked against data.getLength(). The loop ends only when it meets nibble 15. A real whose end nibble is missing therefore reads beyond the buffer, and so does a 30 that is the last byte of the data. Whatever byteAt does with such an index, it is not a sensible way to end a parse. Most likely it throws and takes the whole dictionary with it.

readInteger already handles the same situation on purpose. Each multi-byte form checks this.position plus its length against data.getLength(), and a form that would run past the data falls through to return 0. readReal is the odd one out in the class. The natural fix is to give it the same contract: a number cut short by the end of the data reads as 0 and does not fail.

The second weak spot is in the text readReal builds. Nibbles 0 to 9 are the only ones that add digits. An end nibble that comes early, as in 1E FF, leaves the TextBuilder empty. A stream like 1E EF leaves just "-". Either string goes straight to DoubleUtils.parseDouble, which probably rejects it. Such an operand carries no number at all, and treating it as 0 matches the truncated case. So I track whether any digit nibble was appended, and skip parsing when none was.

Next I have to decide where position should end up when data runs out. For a truncated integer, readInteger leaves position on the prefix byte. OperatorHandler then probably moves on to the next byte and reads the rest as new tokens. For a real, the remaining bytes are nibble pairs. Decoding them as operators or integers would produce nonsense operands. So in the loop I stop with position on the last byte of the data. That consumes the unterminated number as a whole, which also keeps the header's promise that position rests on the last byte consumed. In the case where 30 is itself the last byte, staying on the prefix is the same thing: it is the last byte.

I considered wrapping the parse in a try/catch instead. That would hide the empty-text case, but it would not stop the reads past the end, which happen before parsing. It would also swallow failures the class has no reason to expect. Explicit bounds checks at the two places that read a byte are narrower and mirror readInteger's style.

Edge cases matter here. The first guard is this.position + 1 >= data.getLength(), checked before the first byte read, so a lone 30 returns 0 with nothing read. The guard inside the loop sits right before the next-byte read. It fires only when parseByte has become true, meaning both nibbles of the current byte have been used, so a real whose F falls in the low nibble of the last byte still ends normally through isDone. The digits flag is set only in the 0 to 9 branch. Separator, exponent and minus nibbles alone never count as a number.

Here are two examples. Data 1E 2A with position 0: today nibble 2 gives "2" and nibble A adds the separator. Then parseByte flips and byteAt(2) is read on a two-byte buffer. With the new lines, the check sees position + 1 = 2 ≥ 2 and returns 0 with position 1. Data 1E FF: today the text is empty when isDone is set and parseDouble gets "". Now hasDigits is still false, so the method returns 0 with position 1, on the FF byte, exactly where it stopped before.

Well-formed input must not change. For 1E 2A 5F, the digit flag is set by the 2, the loop reads byte 5F within bounds, and the text "2.5" is parsed with the default culture as before. The result is 2.5 and position ends on the 5F byte. The culture separator logic, the exponent and minus handling, and the 13 nibble that adds nothing all stay untouched.

No caller needs to change. OperatorHandler pushes whatever readReal returns onto the operand stack, and 0 is a valid double there. The signature and the name stay the same. I update the class header comment so it states that a number cut short by the end of the data reads as 0. I also extend the nibble comment with the 1E FF example, so both new rules are written down where a reader looks first.

A test should cover four cases. First, 1E 2A 5F still yields 2.5 with position 2. Second, the truncated 1E 2A yields 0 with position 1, without reading beyond the buffer. Third, a lone 1E yields 0 with position 0. Fourth, 1E FF yields 0 with position 1 instead of a parse failure. A case like 1E 1F, where the end nibble is in the low half of the final byte, should also still give 1. That pins down that the loop guard does not cut off a number that ends exactly at the last byte.

@@ -2,6 +2,7 @@
  * Decodes one DICT token at the current position. getTokenType classifies the first byte, and
  * readInteger, readReal or readName then decodes the token, leaving position on the last byte it
  * consumed. Callers call getTokenType first and then the matching reader, as OperatorHandler does.
+ * A number cut short by the end of the data, or a real without any digit, reads as 0.
  */
 package com.aspose.type1font;
 
@@ -94,12 +95,21 @@
     
     public double readReal()
     {
+        // A prefix byte with nothing after it has no digits to read. Like a truncated integer,
+        // this gives 0, and position stays on the prefix byte.
+        if(this.position + 1 >= data.getLength())
+        {
+            return 0;
+        }
+        
         // The prefix byte is skipped, and digits come from the following bytes, high nibble first.
         byte by = data.byteAt(++this.position);
         TextBuilder tr = new TextBuilder();
         
         boolean parseByte = true;
         boolean isDone = false;
+        // Set once a digit nibble has been appended; without one there is no number to parse.
+        boolean hasDigits = false;
         
         while(!isDone)
         {
@@ -116,10 +126,11 @@
             
             // Nibbles 0 to 9 are digits, 10 adds the decimal separator, 11 an exponent, 12 a
             // negative exponent, 14 a minus sign, 15 ends the number, and 13 adds nothing. Bytes
-            // 1E 2A 5F give 2.5.
+            // 1E 2A 5F give 2.5, while 1E FF holds no digit and gives 0.
             if((current & 0xFF) >= 0 && (current & 0xFF) <= 9)
             {
                 tr.appendNumber(current);
+                hasDigits = true;
             }
             else
             {
@@ -152,7 +163,24 @@
             
             parseByte = !parseByte;
             // A new byte is read only after both of its predecessor's nibbles have been used.
-            if(parseByte) by = data.byteAt(++this.position);
+            if(parseByte)
+            {
+                // The data ended before the end nibble. Position is left on the last byte, so the
+                // unterminated number is consumed as a whole, and it reads as 0.
+                if(this.position + 1 >= data.getLength())
+                {
+                    return 0;
+                }
+                
+                by = data.byteAt(++this.position);
+            }
+        }
+        
+        // An end nibble before any digit leaves only an empty or sign-only text, which is not a
+        // number; it reads as 0 like a truncated one.
+        if(!hasDigits)
+        {
+            return 0;
         }
         
         return DoubleUtils.parseDouble(tr.toString(), CultureInfo.getDefaultCulture());
